The long-press menu in the image preview only acts on the one image currently on screen. When several images are passed in, a user who wants to keep all of them has to swipe to each page, long-press it and pick save every time. For posts with many pictures that is slow and easy to get wrong. The menu should offer one extra entry that saves every image in the preview at once, but only when there is more than one image. All existing entries should keep their order and behaviour for every flag.

Today a long press on any page calls initData, which picks an option array from mFlag and, for "flagtwo", from the stored "index_template". It then shows an AlertView with a separate cancel array. onItemClick gets the chosen index and, per flag, either saves or shares list.get(binding.imagePreview.getCurrentItem()). Every action works on one image: the pager's current item. Nothing saves more than one image per pick, so a gallery of many images needs a swipe, a long press and a tap for each one.

The gap is the same under all four flags. Each menu has a save entry, "flag" at index 1 and the other three at index 0, and each saves exactly one URL. The fix belongs in the menu itself, not in a toolbar button or some other new surface. The menu is already the place this screen offers save and share, and callers choose which menu appears through the "flag" extra. A new control would need a layout change and would ignore that choice.

I want initData to build its option array first and show the dialog once, instead of calling new AlertView in five branches. That refactor is what lets one helper append the extra entry for every flag. Without it, each branch would need its own copy of the append logic. Branch selection stays exactly as now: the same mFlag checks, the same "index_template" comparisons against "3" and "4", and the same arrays. The only difference is that each branch stores its array in a local instead of showing it. If no branch matches, the array stays null and no dialog is shown. That keeps the documented rule that an unknown mFlag makes a long press do nothing.

The appended entry goes last among the flag's own entries, never first. onItemClick and the comments both rely on fixed indices: 0 and 1 for "flag" and "flagtwo", 0 for "flagthree" and "flagfour". Appending after them leaves every existing index pointing at the same action. The save-all index is then items.length, which is one past the highest index any branch checks. So it cannot be confused with an existing entry.

onItemClick has to know whether the chosen index is the save-all entry. It cannot recompute this reliably from mFlag alone, because whether the entry exists depends on list.size(). So initData records the index in a new field, -1 when there is no such entry. onItemClick checks that field before the per-flag branches and returns early on a match. The field is rewritten on every long press, both when the entry is appended and when it is not, so a stale value from an earlier menu cannot carry over.

I considered adding the save-all check inside each of the four flag branches. That repeats the same three lines four times, and a future fifth flag would need a fifth copy. One check ahead of the branches covers every flag, and the early return makes the two paths clearly exclusive.

The cancel button is the case to think through. It is passed in its own array, and I do not know for sure which index this AlertView reports for it. If the library follows the common pattern of joining both arrays, cancel has so far probably come back as items.length. That is exactly where the new entry now sits. Cancel would then move to items.length + 1, which no branch handles, so it still does nothing. If cancel is reported as -1 instead, the new check also ignores it, because it requires mSaveAllIndex >= 0. Either way cancel stays harmless. This is worth confirming against the AlertView sources.

The label must not need a new string resource, since this task touches only this class. I reuse getString(R.string.tips_save_img) and append the count in parentheses, for example the save text followed by "(3)". That tells the user how many images the entry will save, and it reads naturally next to the single save entry. The count is list.size() after initBar has dropped a trailing "" entry. So it matches the pages the user can actually swipe through, and saving never loops over that dropped trailing "" entry.

Saving all simply calls CommonUntil.savePicture(context, url) for each URL in list, in order. That is the call the single-save branches already use, so files land wherever single saves land today. savePicture probably loads and writes each image asynchronously and may show its own feedback per image. I leave that as it is rather than inventing a batch API this class does not have. If it turns out to toast once per image, collapsing that belongs in CommonUntil, not here.

Take a concrete case: flag "flagthree" with three URLs. Today the long press shows the save text plus cancel, and index 0 saves the current page. With the change it shows the save text, then the save text with "(3)", then cancel. Index 0 still saves only the current page, and index 1 saves all three. For flag "flagtwo" with template "3" and five URLs, the menu gains a third entry ending in "(5)" after "...". Picking "..." at index 1 still does nothing, and index 2 saves all five.

With a single image the new helper returns the array unchanged and sets the field to -1. So the "flag" menu stays share-news then save, and nothing about a one-image preview changes. This matters for callers such as the publish and detail screens, which pass whatever list they hold. A one-element list must look exactly as before.

Callers are unaffected at the source level. They still pass "list", "flag", "position" and the other extras, and no public name changes. The only difference a user sees is the extra entry when there are two or more images. The class comment, the onItemClick comment and the initData comment all describe the menu contents and the shared state, so each needs updating to mention the save-all entry and the new field.

A test should pin down several things. The entry appears only when list.size() is at least 2. It always sits at items.length for each flag and template combination. The existing indices still trigger the same actions. Choosing it calls savePicture once per URL in list order, with the trailing "" already removed. A cancel that lands on items.length + 1 does nothing.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of the image URLs passed in the "list" extra, starting at
  * the "position" extra, with a 1-based "n/total" counter kept current by a page listener. Each
  * page is a PhotoView: a tap closes the screen and a long press opens an AlertView. That menu's
- * entries depend on the "flag" extra and, for "flagtwo", on the stored "index_template".
- * onItemClick maps the chosen index back to saving or sharing the pager's current image. The list,
- * mFlag and the pager's current item are the state these methods share.
+ * entries depend on the "flag" extra and, for "flagtwo", on the stored "index_template"; with more
+ * than one image the menu also ends in an entry that saves every image. onItemClick maps the chosen
+ * index back to saving or sharing the pager's current image, or to saving them all. The list,
+ * mFlag, mSaveAllIndex and the pager's current item are the state these methods share.
  */
 package com.activity;
 
@@ -46,6 +47,11 @@
     private String mFlag = "";
     private String company_id = "";
     private String name = "";
+    /**
+     * Index of the save-all entry in the menu initData last built, or -1 when that menu has none
+     * because only one image is shown or no menu was shown.
+     */
+    private int mSaveAllIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +203,16 @@
 
     /**
      * position is the index of the chosen entry in the option array that initData built for the
-     * same mFlag; the image acted on is the pager's current item.
+     * same mFlag; the image acted on is the pager's current item, except for the save-all entry at
+     * mSaveAllIndex, which saves every image in the list.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        if (mSaveAllIndex >= 0 && position == mSaveAllIndex) {
+            //保存全部图片
+            saveAllPictures();
+            return;
+        }
         if (mFlag.equals("flag")) {
             // Index 0 here is the share-news entry in initData, and it only shows a toast of
             // position + "0", which is "00".
@@ -250,25 +262,59 @@
 
 
     /**
-     * The option order here matches the index checks in onItemClick. An mFlag equal to none of the
-     * four values shows no dialog, so a long press then does nothing.
+     * The option order here matches the index checks in onItemClick. When more than one image is
+     * shown, a save-all entry is appended after the flag's own entries and its index is kept in
+     * mSaveAllIndex. An mFlag equal to none of the four values shows no dialog, so a long press
+     * then does nothing.
      */
     private void initData() {
+        String[] items = null;
         if (mFlag.equals("flag")) {
-            // 创建并显示AlertView对话框
-            new AlertView(null, null, null, new String[]{getString(R.string.tips_share_news), getString(R.string.tips_save_img)}, null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+            items = new String[]{getString(R.string.tips_share_news), getString(R.string.tips_save_img)};
         } else if (mFlag.equals("flagtwo")) {
             // The stored "index_template" decides the second entry: values 3 and 4 get a "..."
             // entry in place of share-to-circle.
             if (LSharePreference.getInstance(context).getString("index_template").equals("3")) {
-                new AlertView(null, null, null, new String[]{getString(R.string.tips_save_img), "..."}, null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+                items = new String[]{getString(R.string.tips_save_img), "..."};
             } else if (LSharePreference.getInstance(context).getString("index_template").equals("4")) {
-                new AlertView(null, null, null, new String[]{getString(R.string.tips_save_img), "..."}, null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+                items = new String[]{getString(R.string.tips_save_img), "..."};
             } else {
-                new AlertView(null, null, null, new String[]{getString(R.string.tips_save_img), getString(R.string.tips_share_to_cicle)}, null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+                items = new String[]{getString(R.string.tips_save_img), getString(R.string.tips_share_to_cicle)};
             }
         } else if (mFlag.equals("flagthree") || mFlag.equals("flagfour")) {
-            new AlertView(null, null, null, new String[]{getString(R.string.tips_save_img)}, null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+            items = new String[]{getString(R.string.tips_save_img)};
+        }
+        if (items == null) {
+            mSaveAllIndex = -1;
+            return;
+        }
+        // 创建并显示AlertView对话框
+        new AlertView(null, null, null, appendSaveAll(items), null, new String[]{getString(R.string.cancle)}, ActivityImageWebPerview.this, AlertView.Style.Alert, this).show();
+    }
+
+    /**
+     * Returns items with a save-all entry appended when the list holds more than one image, and
+     * records that entry's index in mSaveAllIndex (-1 when nothing is appended). The entry reads
+     * as the save text followed by the image count, such as "(3)".
+     */
+    private String[] appendSaveAll(String[] items) {
+        if (list.size() < 2) {
+            mSaveAllIndex = -1;
+            return items;
+        }
+        String[] all = new String[items.length + 1];
+        System.arraycopy(items, 0, all, 0, items.length);
+        all[items.length] = getString(R.string.tips_save_img) + "(" + list.size() + ")";
+        mSaveAllIndex = items.length;
+        return all;
+    }
+
+    /**
+     * Saves every image of the preview, in list order, the same way a single save does.
+     */
+    private void saveAllPictures() {
+        for (String url : list) {
+            CommonUntil.savePicture(context, url);
         }
     }
 }
